Tapping the today button in the work-time tool starts a scroll to the current month. If the user grabs the pager during that scroll and it stops on another month, the unfinished jump stays active. From then on the selected day is no longer carried over when paging between months, and reaching the current month later unexpectedly selects today. A jump that ends on another month should count as abandoned: that month gets the previously selected day, and paging behaves normally again. A jump that does reach the current month must still select today.

When the pager is not on today's page, `skipToToday` stores a lambda in `onPageScrolled` and moves the pager. The page callback checks that property on every scroll event with a zero pixel offset. If it is null, the remembered `selectedDayOfMonth` is sent to the month pages through `notifyDateSkip`. If it is set, only the lambda runs, and the normal re-application is skipped.

The cause of the problem is that the lambda has only one way to go away. It sets `onPageScrolled` to null inside the branch where the position equals `getTodayIndex()`. A smooth scroll can be interrupted by a finger, so the pager can come to rest somewhere else. The lambda then does nothing and stays installed. Every later settle also goes to the lambda, until the user happens to reach today's page.

Suppose `getTodayIndex()` returns 1371, which decodes to April 2024, today is the 20th, and the selected day is 15. The user taps today on page 1380 and stops the pager on page 1375, which is August 2024. At present the lambda receives 1375, finds that it is not 1371, and no page is told anything. Swiping on to 1376 gives the same silence. When the user later swipes to 1371, `notifyDateSkip` is called with 20 April, although the jump was abandoned long before and the user never asked for today again.

The obvious small fix is to clear the lambda whenever it is called with a position other than today's. I don't want that, because a zero offset does not prove that the scroll is over. An animated scroll across several months may report a zero offset on a page in between, and clearing there would cancel a jump that is still running. The lambda would then be gone when the pager arrived, and today would not be selected. Cancelling as soon as a drag starts has a different flaw: a user who nudges the pager but still lands on today's page would get the old day instead of today.

The reliable signal is the pager's own scroll state. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` means that the pager has really stopped. If the jump reached today's page, the zero-offset event there has already run the lambda and cleared it, so an idle event finds null and does nothing. If the lambda is still set at idle, the pager has stopped on another page. I then clear it and apply the selected day to `binding.viewPager.currentItem`, because the lambda swallowed the settle event that would normally have done so.

With the same input, the lambda still ignores 1375 in `onPageScrolled`, but the idle event that follows drops it and calls `notifyDateSkip` with 2024, 8 and 15. The swipe to 1376 takes the normal path and sends 15 September. Reaching 1371 later sends 15 April, so the user's day is kept. An uninterrupted jump from 1380 still ends with 20 April, exactly once, because the idle handler has nothing left to do.

The day is now applied from two places, so the decoding of a position into year and month, together with the check that `selectedDayOfMonth` is positive, moves into one function, `reapplySelectedDay`. Keeping the check there matters: before any day has been chosen the value is -1, and an abandoned jump must not forward that to the pages. The day itself is passed on as it is today, so a selected 31 still goes unchanged to a shorter month. The comments that describe the lambda as lasting until today's page is reached become wrong, so they need new wording.

A test should drive the callback directly. With a jump pending, a zero-offset event on another page alone must not cancel it, and a following event on today's page must select today. A zero-offset event on another page followed by idle must send the selected day for that page, and the next settle must send it again. Idle with no jump pending must send nothing, and idle with `selectedDayOfMonth` at -1 must clear the jump without notifying any page.

@@ -5,7 +5,8 @@
  * pager settles, so the same day stays selected across months. Edits go through
  * WorkTimeEditDialogFragment, whose onWorkTimeUpdated refreshes the pages, reselects the edited
  * day and flags a sync for onPause. skipToToday defers its notification through a one-shot
- * onPageScrolled lambda until the pager reaches today's page.
+ * onPageScrolled lambda until the pager reaches today's page. If the pager comes to rest on
+ * another page instead, the lambda is dropped and the remembered day is applied there.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -192,8 +193,9 @@
             notifyDateSkip(today().year, today().month, today().dayOfMonth)
         } else {
             // Installs a one-shot hook that the page callback calls in place of its usual day
-            // re-application. It clears itself only once a settle lands on today's index, so
-            // earlier settles on other pages are swallowed.
+            // re-application. It clears itself once a settle lands on today's index. Pages passed
+            // on the way are ignored, and onPageScrollStateChanged drops the hook when the pager
+            // stops on another page.
             onPageScrolled = {
                 if (it == getTodayIndex()) {
                     notifyDateSkip(today().year, today().month, today().dayOfMonth)
@@ -205,6 +207,19 @@
     }
 
     private var onPageScrolled: ((Int) -> Unit)? = null
+
+    // 将选中的日期应用到指定页
+    private fun reapplySelectedDay(position: Int) {
+        // selectedDayOfMonth starts at -1 and becomes positive only after onDateSelected, so
+        // nothing is forwarded before the first selection.
+        if (selectedDayOfMonth > 0) {
+            notifyDateSkip(
+                year = position / 12 + 1910,
+                month = position % 12 + 1,
+                day = selectedDayOfMonth
+            )
+        }
+    }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -218,23 +233,24 @@
                 // scroll frames are skipped.
                 if (positionOffsetPx == 0) {
                     if (onPageScrolled == null) {
-                        // selectedDayOfMonth starts at -1 and becomes positive only after
-                        // onDateSelected, so nothing is forwarded before the first selection.
-                        if (selectedDayOfMonth > 0) {
-                            val year = position / 12 + 1910
-                            val month = position % 12 + 1
-                            notifyDateSkip(
-                                year = year,
-                                month = month,
-                                day = selectedDayOfMonth
-                            )
-                        }
+                        reapplySelectedDay(position)
                     } else {
                         // While a skipToToday hook is pending, it replaces the normal
                         // re-application of the selected day.
                         onPageScrolled?.invoke(position)
                     }
 
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A hook that is still pending when the pager is idle means that the scroll to
+                // today was interrupted, because reaching today's page would have cleared it. The
+                // hook swallowed the settle on this page, so the selected day is applied here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && onPageScrolled != null) {
+                    onPageScrolled = null
+                    reapplySelectedDay(binding.viewPager.currentItem)
                 }
             }
 
